When the call history is searched, the results lose their date headings. A label row is tested against the query like a call row, by first name, last name and role. A real heading only survives by chance, when those fields happen to contain the query. The matching calls are then shown as one flat list with no sign of which day each call was made. A stray heading can also appear with no calls under it.

Search results should keep each matching call under its own date heading. A heading should appear only when at least one call under it matches.

Today performFiltering walks mOrignalList and skips null placeholders. Every other row goes through the same four tests: the lower-cased query against the full name, the role name, the role initials and the initials-plus-name string. The comment in that loop already admits the consequence. Label rows are tested the same way, so they stay only if their name and role fields happen to match. A date heading's text comes from getName, which the search never looks at. So in practice the headings vanish, and the occasional one that survives does so for a reason unrelated to the calls around it.

The list appears to be built as a heading row followed by the call rows of that day. getItemViewType maps a case-insensitive "label" type to TYPE_TWO, and initLayoutDateLabel shows getName through DateUtils.formatToYesterdayOrToday. So the filter only has to remember the most recent heading it passed. It adds that heading just before the first call beneath it that matches, then forgets it. A heading whose calls all miss is never added. When two headings follow each other with no calls between them, the later one replaces the earlier one as the pending heading, so an empty day drops out on its own.

Take an original list of a label for one day, John Smith, Mary Jones, a label for the previous day, and Alan Smith. Today the query "smith" gives John Smith and Alan Smith, and the labels are gone unless their own name or role fields contain "smith". With the new loop, "smith" gives the first label, John Smith, the second label and Alan Smith. The query "jones" gives only the first label and Mary Jones, and the second heading is left out because nothing under it matched.

One alternative is to keep the present per-row test and add getName to it for label rows. The user would then have to search by date text, and the heading would still be cut off from its calls. Another alternative is to run the filter twice, once over calls and again to put headings back in. That costs more and is harder to follow than a single pass with one pending variable.

To keep the loop readable, I move the four-part match into a private static helper, matchesQuery, with its comment and the example about role initials. I also add isLabelRow for the heading check. isLabelRow uses "label".equalsIgnoreCase(bean.getType()), so a null type counts as a non-label row and does not throw. I leave getItemViewType as it is. Its stricter calls on getType are not part of this task, and its return values must stay the same.

Rows whose type is neither "data" nor "label" are still treated like calls in the search, so they match or miss exactly as before. Null placeholders are still skipped. Calls that come before any heading in the original list are added without one, because pendingLabel starts as null. An empty query still returns mOrignalList itself, so everything the empty-query path does today is unchanged.

The effect on the caller is small and probably welcome. The search callback in the fragment gets the filtered list first and the original second, as before. A heading is only ever added together with a call, so an empty result still means no call matched. Today, by contrast, a stray label could make a no-hit search look non-empty. Any code that counts entries in the filtered list as calls would now also count headings, and that probably still has to be checked on the fragment side. I update the javadoc of SearchResultInterface to say the filtered list carries the date labels of its matches.

Binding needs no change. After publishResults, list holds the headings at their own positions, getItemViewType reports TYPE_TWO for them, and onBindViewHolder fills them through initLayoutDateLabel. The click handler in initLayoutCall still looks up list.get(position) at tap time, and positions in the new list line up with its rows. Paging is also untouched. Pages added to the original list while a query is active still appear only after the filter runs again, as they do now.

Two comments also become false and need rewording. The file header says the filter searches mOrignalList by name and role and swaps the matches into list. It should now say that headings of matching calls are kept. The loop comment about label rows being tested the same way describes behaviour that no longer exists, so I replace it with one that explains why labels are held back instead of tested.

A test should build an original list with two headings, calls under each, an empty day, and one call before any heading. It should then check four things. A query hitting calls under both days returns each heading directly before its first match. A query hitting only one day leaves the other heading out. The empty day's heading never appears. The call before any heading comes back without one. It should also check that a query matching nothing returns an empty list, and that an empty query still returns the very same mOrignalList object.

@@ -3,8 +3,9 @@
  * heading ("label"). getItemViewType picks the type for each position, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. A scroll listener added in the constructor
  * asks the OnLoadMoreListener for more rows when the end of the list comes near. It then makes no
- * further request until setLoaded is called. The filter searches mOrignalList by name and role,
- * swaps the matches into list, and can report both lists to the SearchResultInterface. Tapping a
+ * further request until setLoaded is called. The filter searches the call rows of mOrignalList by
+ * name and role, keeps each match under the date label it sits under, swaps the result into list,
+ * and can report both lists to the SearchResultInterface. Tapping a
  * call row passes its entry to the CallUpdateInterface.
  */
 package com.brareren.hicarelibrary.communication.adapter;
@@ -298,6 +299,33 @@
         holder.txt_datelabel.setText(DateUtils.formatToYesterdayOrToday(list.get(pos).getName()));
     }
 
+    /**
+     * True for a date heading row, using the same case-insensitive "label" type that
+     * getItemViewType maps to TYPE_TWO. A null type counts as not a label.
+     */
+    private static boolean isLabelRow(CallHistoryResponse.PayloadBean.OutgoingBean bean) {
+        return "label".equalsIgnoreCase(bean.getType());
+    }
+
+    /**
+     * A row matches if the lower-cased query appears in the full name, the role name, the role
+     * initials or the initials-plus-name string. For example, "n sm" matches "John Smith" through
+     * the name test.
+     */
+    private static boolean matchesQuery(CallHistoryResponse.PayloadBean.OutgoingBean connection,
+                                        String charStringLower) {
+        String connectionName = connection.getFirstName() + " " + connection.getLastName();
+        // The role initials are joined to the name with no space. If the initials were "DR", the
+        // query "drjohn" would match "DR" + "John Smith".
+        String nameWithRole = Constants.UserType.getUserRoleInitials(connection.getUserTypeID()) + connectionName;
+
+        return connectionName.toLowerCase().contains(charStringLower)
+                || Constants.UserType.getUserRole(connection.getUserTypeID()).toLowerCase().contains(charStringLower)
+                || Constants.UserType
+                .getUserRoleInitials(connection.getUserTypeID()).toLowerCase().contains(charStringLower)
+                || nameWithRole.toLowerCase().contains(charStringLower);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -320,27 +348,26 @@
                 } else {
 
                     ArrayList<CallHistoryResponse.PayloadBean.OutgoingBean> filteredList = new ArrayList<>();
+                    // The most recent date label not yet added. It is added just before the first
+                    // matching call under it, so labels with no matching calls are left out.
+                    CallHistoryResponse.PayloadBean.OutgoingBean pendingLabel = null;
                     for (CallHistoryResponse.PayloadBean.OutgoingBean connection : mOrignalList) {
                         // Null placeholder rows never appear in search results.
                         if (connection == null) {
                             continue;
                         }
-                        String connectionName = connection.getFirstName() + " " + connection.getLastName();
-                        // The role initials are joined to the name with no space. If the initials
-                        // were "DR", the query "drjohn" would match "DR" + "John Smith".
-                        String nameWithRole = Constants.UserType.getUserRoleInitials(connection.getUserTypeID()) + connectionName;
-
-                        // A row matches if the lower-cased query appears in the full name, the
-                        // role name, the role initials or the initials-plus-name string. For
-                        // example, "n sm" matches "John Smith" through the name test. Label rows
-                        // are tested the same way, so they stay only if their name and role fields
-                        // happen to match.
-                        if (connectionName.toLowerCase().contains(charStringLower)
-                                || Constants.UserType.getUserRole(connection.getUserTypeID()).toLowerCase().contains(charStringLower)
-                                || Constants.UserType
-                                .getUserRoleInitials(connection.getUserTypeID()).toLowerCase().contains(charStringLower)
-                                || nameWithRole.toLowerCase().contains(charStringLower)) {
-
+                        // Label rows are not matched against the query themselves; they are held
+                        // back and kept only as headings of the calls that match.
+                        if (isLabelRow(connection)) {
+                            pendingLabel = connection;
+                            continue;
+                        }
+
+                        if (matchesQuery(connection, charStringLower)) {
+                            if (pendingLabel != null) {
+                                filteredList.add(pendingLabel);
+                                pendingLabel = null;
+                            }
                             filteredList.add(connection);
                         }
                     }
@@ -392,7 +419,8 @@
 
 
     /**
-     * Receives the filtered list first and the full original list second.
+     * Receives the filtered list first, holding the matching calls each under its date label, and
+     * the full original list second.
      */
     public interface SearchResultInterface {
 
